Creating a Dlt non-verbose message again under a key already in use ignores the soft-derived choice passed with that call, so the message keeps a mark the caller just contradicted. The latest explicit choice should win, while a create call without one leaves an existing message's mark alone.

When createDltNonVerboseMessage receives a key that is already stored, it ends in the else branch, which does nothing but look the message up and return it. The isSoftDerived argument is never read there. The caller gets a valid message back and has no sign that its choice was dropped, so the MDF object can stay marked as derived when the caller has just said it is not.

The stored message is the right object to return, so I keep that and apply the flag to its MDF object before returning it. Doing only this would cause a new fault. The one-argument overload passes on a value read from SoftDerivedProperties, so a plain repeated create would overwrite an earlier explicit choice with the configured default. That overload therefore has to return an existing message first and consult the property only when nothing is stored under the key. Building a fresh message for a repeated key would be worse, since references to the first one would go stale.

Take a key K first created with true, then passed again with false. Today the second call returns the same message and its mark stays true; with the new lines it returns the same message and the mark becomes false. If createDltNonVerboseMessage(K) follows while the property is "true", the message comes back still marked false, because the property is not read at all.

A null key also reaches the else branch and is never stored, so the lookup gives null. I have to check for that before calling getMdfObject, and the result for a null key stays null in both overloads. A test should pin down that the same instance comes back, that the flag follows the last explicit value in both directions, that the one-argument call leaves it untouched, and that a null key still yields null. Setting the flag again to the value it already has is probably harmless, so I do not compare first.

@@ -133,6 +133,13 @@
 
     public IDltNonVerboseMessage createDltNonVerboseMessage(INamingKey namingKey)
     {
+        // The property is only the default for a new message. A stored message keeps the flag it
+        // has, which may have been chosen explicitly by an earlier caller.
+        IDltNonVerboseMessage storedMessage = allDltNonVerboseMessages.get(namingKey);
+        if(storedMessage != null) {
+            return storedMessage;
+        }
+
         // get the soft derived property for this ecuc item
         Boolean bSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dlt/DltNonVerboseMessage")).booleanValue();
         return createDltNonVerboseMessage(namingKey, bSoftDerived);
@@ -151,8 +158,14 @@
             else
             {
                 // Handles both a repeated key, returning the stored message, and a null key, which
-                // is never stored, so it goes to a plain lookup.
-                return allDltNonVerboseMessages.get(namingKey);
+                // is never stored, so the lookup gives null.
+                IDltNonVerboseMessage storedMessage = allDltNonVerboseMessages.get(namingKey);
+                if(storedMessage != null)
+                {
+                    // The caller states the flag explicitly, so it also applies to a stored message.
+                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(storedMessage.getMdfObject(), isSoftDerived);
+                }
+                return storedMessage;
             }
     }
 
